On the monthly calendar screen, a date picked while another day's sessions are still loading is thrown away. The screen finishes on the earlier day, and the user has to notice and pick the date again. The last date chosen during a load should be honoured: once the running load ends, whether in success or in error, the screen should move on to that date by itself. Only the newest choice counts, and choosing the day already being loaded should not load it twice. Date changes that the screen triggers while updating its own widgets must still be ignored.

The need comes from the guard in onChangedDate. It does its work only when the view and the interactor are present and requestExecuted is false. There is no other branch, so a call that arrives during a load has no effect at all. The flag is cleared in onSuccessGetWorkoutsSessions and in onError, and neither looks back at what was asked for in the meantime. On a slow connection that is easy to hit, because someone browsing a calendar tends to tap through several days.

Take a load for 5 March that is still running when the user taps 6 March and then 7 March. Under the present lines both taps fail the !requestExecuted test, the sessions for 5 March arrive, and that is where the screen stays. With the new lines the tap on 6 March is kept, the tap on 7 March replaces it, and when the sessions for 5 March have been shown the presenter calls onChangedDate with 7 March. The 6th is never requested, which is right, since the user has already moved past it.

I keep one date and not a queue. Replaying every tap would walk the user through days they have left behind and send a request for each. Dropping the guard and starting every lookup at once is the other obvious route, but then answers could arrive out of order and an older day could overwrite a newer one. Letting the running load finish and then starting the newest choice keeps the one-at-a-time rule that onChangedDate follows today. The price is that the earlier day's sessions appear briefly before the next load begins, which I accept.

The part that needs care is the guard's second job. The flag is set before setCurrentDate, setDayInSelector and setDayInWeekCalendarWidget run, so a widget that reports its own programmatic change back to the presenter is ignored. The view is a fragment that hands itself to the presenter, so such echoes are plausible. If I simply stored every call made during a load, an echo would be replayed, would echo again, and could loop. So updatingView is true around those view calls, both in onChangedDate and in onSuccessSumMonth, and anything that arrives then is still discarded. It goes back to false before the interactor is called, so an answer delivered immediately finds a clean state.

A widget may also report its change a moment later, after updatingView is false again. For that case I compare the incoming date with requestedDate, the day being loaded, through Funciones.getDateStringFromDate. That string probably carries only the day and no time, which still has to be checked. A match stores nothing and also clears any stored date. This gives the right result when the user taps 5, then 6, then 5 again while the 5th is loading: the last choice is already on its way, so no second load follows. The comparison ignores changeMonth, so a month change carrying the very date being loaded is skipped, just as it is now.

A month change has one more step, because onSuccessSumMonth continues with the date the interactor hands back. I update requestedDate there, so later comparisons use the day that is really being looked up. The stored choice keeps its changeMonth value as well, so a month change made during a load still goes through sumMonth when its turn comes.

After an error I also start the stored date. The failure belongs to a day the user no longer wants, and the message is still shown first. This cannot retry forever, because runPendingDateChange clears pendingDate before calling onChangedDate, so each stored choice is used once. If the view has gone, onError and onSuccessGetWorkoutsSessions skip their blocks and nothing is started.

Tests with a fake view and interactor should pin down that the newest of several dates is the only one requested after a success, and likewise after an error. They should also cover a repeat of the running day, a choice changed back to that day, a stored month change reaching sumMonth, and a fake view that calls onChangedDate from inside setDayInSelector without causing another lookup.

@@ -2,8 +2,9 @@
  * Drives the monthly calendar screen. A date change from the view goes to the interactor, either
  * straight to a session lookup or first through sumMonth, and the interactor reports back through
  * the listener callbacks implemented here. Each lookup passes the date plus start and end bounds
- * that the interactor derives from it. onChangedDate ignores calls while requestExecuted is set,
- * and a successful session load or an error clears the flag. onDestroy cancels the interactor's
+ * that the interactor derives from it. While requestExecuted is set, onChangedDate only keeps the
+ * newest date; a successful session load or an error clears the flag and then starts that date.
+ * onDestroy cancels the interactor's
  * workout task and drops both references, and the other methods check those references for null
  * before using them.
  */
@@ -29,8 +30,15 @@
 
     private ICalendarView iCalendarView;
     private ICalendarViewInteractor iCalendarViewInteractor;
-    // Blocks new date changes until the pending request has finished
+    // Holds back new date changes until the running request has finished
     private boolean requestExecuted = false;
+    // Day that the running request loads
+    private Date requestedDate;
+    // True while the presenter itself moves the date widgets
+    private boolean updatingView = false;
+    // Newest date change that arrived during the running request, null when there is none
+    private Date pendingDate;
+    private boolean pendingChangeMonth = false;
 
 
     public CalendarViewPresenterImpl(ICalendarView iCalendarView) {
@@ -70,19 +78,27 @@
 
     @Override
     public void onChangedDate(Date date, boolean changeMonth) {
-        // A call made while requestExecuted is true is dropped, not queued; the flag is set before
-        // any view work, so calls arriving during that work are ignored as well.
-        if ((iCalendarView != null) && (iCalendarViewInteractor != null) && !requestExecuted) {
+        if (requestExecuted) {
+            rememberDateChange(date, changeMonth);
+            return;
+        }
+        // Both flags are set before any view work, so calls arriving during that work are ignored.
+        if ((iCalendarView != null) && (iCalendarViewInteractor != null)) {
             requestExecuted = true;
+            requestedDate = date;
+            updatingView = true;
             iCalendarView.setCurrentDate(date);
+            updatingView = false;
             // A month change goes through sumMonth first; the lookup then continues in
             // onSuccessSumMonth with the date it returns.
             if (changeMonth) {
                 iCalendarViewInteractor.sumMonth(this, date);
             } else {
+                updatingView = true;
                 iCalendarView.setDayInSelector(date);
                 iCalendarView.setDayInWeekCalendarWidget(date);
                 iCalendarView.showProgressBar();
+                updatingView = false;
                 iCalendarViewInteractor.getWorkoutSession(this, date,iCalendarViewInteractor.processStartDate(date),iCalendarViewInteractor.processEndDate(date));
             }
         }
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Keeps only the newest date asked for during a request. Changes caused by the presenter's own
+     * view updates are ignored, and going back to the day being loaded leaves nothing to do.
+     */
+    private void rememberDateChange(Date date, boolean changeMonth) {
+        if (updatingView) {
+            return;
+        }
+        if (Funciones.getDateStringFromDate(date).equals(Funciones.getDateStringFromDate(requestedDate))) {
+            pendingDate = null;
+        } else {
+            pendingDate = date;
+            pendingChangeMonth = changeMonth;
+        }
+    }
+
+    private void runPendingDateChange() {
+        if (pendingDate != null) {
+            Date date = pendingDate;
+            pendingDate = null;
+            onChangedDate(date, pendingChangeMonth);
+        }
+    }
+
     @Override
     public void onError(String message) {
         // requestExecuted is reset only while the view is attached; after onDestroy the flag stays
@@ -104,6 +144,7 @@
             requestExecuted = false;
             iCalendarView.hideProgressBar();
             iCalendarView.onError(message);
+            runPendingDateChange();
         }
     }
 
@@ -124,7 +165,7 @@
 
     /**
      * End of a lookup: clears requestExecuted so onChangedDate accepts the next date, then hides
-     * progress and shows the sessions.
+     * progress, shows the sessions and starts the date kept during the lookup, if any.
      */
     @Override
     public void onSuccessGetWorkoutsSessions(ArrayList<ListedCalendar> itemsListedCalendar) {
@@ -132,6 +173,7 @@
             requestExecuted = false;
             iCalendarView.hideProgressBar();
             iCalendarView.loadSessions(itemsListedCalendar);
+            runPendingDateChange();
         }
     }
 
@@ -141,10 +183,13 @@
      */
     @Override
     public void onSuccessSumMonth(Date date) {
+        requestedDate = date;
         if (iCalendarView != null){
+            updatingView = true;
             iCalendarView.setDayInSelector(date);
             iCalendarView.setDayInWeekCalendarWidget(date);
             iCalendarView.showProgressBar();
+            updatingView = false;
         }
         if (iCalendarViewInteractor != null){
             iCalendarViewInteractor.getWorkoutSession(this, date,iCalendarViewInteractor.processStartDate(date),iCalendarViewInteractor.processEndDate(date));
